The only way to get the local menu data is to call getData instead of sendRequest, so any screen that loads the customer-service questions must change its own code to work without the v10_get_kefu_question endpoint. I want an on/off option on the API object, named setUseLocalData. When it is on, the usual sendRequest call returns the built-in menus through the same listener, and callers keep calling sendRequest as they do now.

The class has two ways to produce a KefuQuestionBean. sendRequest puts bourn_id into a JSONObject, builds the entity with getPostEntity and posts it. The reply then goes through onApiSuccess into parseData. getData skips the network and parses the JSON literal embedded in the method. It sets responseCode to 200 and contentCode to 0, then calls apiListener.onApiResponse synchronously. Both paths end in the same listener call, but which path runs is fixed at the call site. The destination view creates the API and calls sendRequest with the selected bourn_id. To see the built-in menus there, someone has to edit that view, and then remember to change it back.

I want a boolean on the API object, off by default, plus a setter and a getter. At the top of sendRequest, when the flag is on, I call getData() and return before any JSON or entity is built. I considered making getData take a bourn_id, or adding a separate method that callers would pick. Both push the decision back into every caller, which is the problem I am trying to remove. A field checked inside sendRequest keeps the caller's line exactly as it is. The local path also reuses getData unchanged, so the responseCode and contentCode values and the failure message on a JSONException stay the same as today.

Some behaviour differs in local mode, and the comments need to say so. bourn_id is ignored, and every destination gets the same three bottomlist menus and six toplist entries. The listener is also called before sendRequest returns, on the calling thread, instead of later from onApiSuccess. A caller that sets apiListener only after calling sendRequest would miss the local response. The current caller probably sets the listener first, as it must for getData anyway, but that still has to be checked before anyone turns the flag on there. With the flag off, nothing changes: the same bourn_id key is sent, and a failure to build the entity still passes null to postStringData. The header comment claims sendRequest always posts bourn_id, which stops being true, so I add a sentence about the new option there. getData's own comment about synchronous notification stays accurate.

Take a call of sendRequest("12"). With the flag at its default false, it posts {"bourn_id":"12"} to v10_get_kefu_question, and the listener fires later with whatever the server returns. After setUseLocalData(true), the same call makes no request. It fills responseData with the parsed literal, whose first bottomlist menu is 国内电话 and first toplist typename is 国内电话. It sets responseCode 200 and contentCode 0 and invokes onApiResponse before returning.

A test should check that with the flag on, sendRequest leaves a non-null responseData with three bottomlist menus and contentCode 0 without any network call. It should also check that the listener has fired by the time sendRequest returns, and that isUseLocalData reflects the setter. With the flag off, the request body should still be exactly {"bourn_id":...}.

@@ -3,7 +3,9 @@
  * sendRequest posts bourn_id to v10_get_kefu_question, and the reply flows through onApiSuccess
  * into parseData. getData skips the network and runs the same parse over a JSON literal embedded
  * in the method. Both paths leave the bean in responseData and call apiListener.onApiResponse, so
- * a listener handles them the same way.
+ * a listener handles them the same way. After setUseLocalData(true), sendRequest takes the getData
+ * path instead: bourn_id is ignored, nothing is posted, and the listener is notified before
+ * sendRequest returns.
  */
 package com.gf.rruu.api;
 
@@ -20,7 +22,26 @@
  */
 public class GetKefuQuestionApi extends BaseApi{
 
+	/**
+	 * 为true时sendRequest不请求网络，直接使用getData中的本地数据
+	 */
+	private boolean useLocalData = false;
+
+	public void setUseLocalData(boolean useLocalData){
+		this.useLocalData = useLocalData;
+	}
+
+	public boolean isUseLocalData(){
+		return useLocalData;
+	}
+
 	public void sendRequest(String bourn_id){
+		// Local mode answers synchronously from the embedded data, so the listener must already
+		// be set when sendRequest is called.
+		if (useLocalData){
+			getData();
+			return;
+		}
 		JSONObject jsonData = new JSONObject();
 		StringEntity stringEntity = null;
 		try {
